When a dire werewolf tries its finishing move, nothing records how the attempt goes. A run can break off early, lose its target, pass to another target, fail to seat the victim on the wolf, or end with nobody thrown off or killed, and from outside these all look alike. We want the log to tell the story of each attempt: who it began on and in what health, what became of each victim, and what went wrong on the way. An attempt that runs its full length and achieves nothing should show by default; everything else belongs at a finer level. Gameplay must not change.

The finishing move has several outcomes and leaves no trace of any of them. Starting clears the timer and stores the target position. Stopping clears the eating flag and walks the wolf's passengers: each living one is detached, then either knocked away on a lucky roll or hit for 100000000. If the passenger list holds nobody living, stopping clears the flag and the loop does nothing at all. Somebody watching the game sees a wolf that chewed on air, with no hint of the reason.

Some of the evidence is already at hand and is dropped. The call to func_184205_a on the target returns a boolean that is ignored, so a refused mount passes in silence, yet the later resolution depends wholly on who is in func_184188_bt. The damage call also returns a boolean, and that is thrown away as well. Both answers cost nothing to keep, and they are the two most likely explanations for a move that ends with the victim unharmed.

The target can also shift under the goal. The position is recorded once at the start, while the ticking method works on whatever target the wolf has at that moment. The comment beside the effect renewal says the effect lasts only while the goal ticks with a non-null target, so a run without one is an expected state. I want to know how many calls pass with no target and how many act on somebody other than the one the run began with, because either can explain a puzzling ending.

I keep one small set of per-run facts: the starting target, calls without a target, calls on another target, and refused mounts. They are reset when the goal starts and summed up when it stops. Reporting each refused mount as it occurs would be the obvious alternative, but ANIMATION_TIME is 36, so one stubborn target could yield dozens of identical lines for a single attempt. A count in the closing line says the same with far less noise. Only the first call without a target gets its own line, since the moment it begins is useful.

Instance fields are right for these counters. Each DireWereWolfEntity registers its own EatDireWereWolfGoal, built with itself, at priority 10, so two wolves eating at once do not mix their numbers. Of the new fields, only the logger is static. The starting target is an entity reference, and I do not want an idle goal to hold on to a dead or unloaded creature, so stopping sets it back to null once the summary is written.

For the logger I take java.util.logging, because it comes with the standard library and asks nothing new of the build. Its supplier overloads suit this code: the message text, which includes the entity's own string form and its health, is built only if the level is enabled. With the finer level off, a normal attempt costs a few integer increments and some level checks. The price is that seeing the detailed lines takes a logging configuration that lets FINE through.

Levels need some care, because a server may hold many of these wolves. Start, each passenger's fate, the loss of the target and the usual summary all go to FINE. The summary rises to INFO in one case only: the timer has reached ANIMATION_TIME and the counts of thrown off and eaten add up to zero. That is the attempt that ran to its end for nothing, and it produces at most one INFO line per run. A broken-off run stays at FINE, since being interrupted is ordinary for a goal.

Take a target at 3.0 of 20.0 health that is still riding when the run stops at 36. Suppose the roll falls below LUCK. Under the present lines it is detached and knocked back, and the log says nothing. Under the new lines the start line carries "(health 3.0/20.0)", a line says the wolf throws the target off, and the summary reads "finished eating", "after 36 of 36 calls" and "thrown off 1, eaten 0, survived 0", all at FINE.

Now take a run that also reaches 36 but where every mount was refused, so no living passenger is there at the end. Today the loop body never runs and the attempt vanishes. With the new lines the summary shows zero for thrown off, eaten and survived, gives the number of refused mounts, and comes out at INFO. If the same run stops at 12 instead, the text says "broke off eating" and "after 12 of 36 calls", and it stays at FINE.

A passenger can also live through the hit, for instance when the damage is refused or something saves it from death. I therefore do not call someone eaten merely because the damage call was made. After the hit I ask func_70089_S, count the passenger as eaten or survived, and for a survivor say whether the hit was taken or refused. A full run with nothing but survivors also reaches INFO, because nobody was thrown off or killed, and that is as surprising as an empty one.

The behaviour has to stay exactly as it is. The roll is still made once per living passenger, after func_233575_bb_, in the same order; the knockback, the damage and the sound keep their arguments and sequence; the mount call is still made at the same point, only with its answer looked at. The new fields feed messages and nothing else. The helper that describes a target accepts null, so that writing a log line can never be what breaks the goal.

A test should attach a handler to the logger and drive the goal directly. It should pin down that a full run without living passengers gives exactly one INFO record, that a run ending in a throw or a kill gives none, and that an interrupted run reports the reached count at FINE. It should also run the goal twice on one instance and check that the second summary starts from zero. A last case swaps the target midway and expects the count for another target to be above zero while the summary still names the first one.

@@ -6,6 +6,9 @@
  * on the target. func_75251_c then resolves every living entity in func_184188_bt.
  */
 package com.evravan.nightmarecraft.entities.goals.direwerewolf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evravan.nightmarecraft.entities.helpers.EntityHelper;
 import com.evravan.nightmarecraft.entities.hostile.DireWereWolfEntity;
@@ -20,6 +23,14 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class EatDireWereWolfGoal extends BasicDireWereWolfGoal {
+
+	private static final Logger LOGGER = Logger.getLogger(EatDireWereWolfGoal.class.getName());
+
+	// Gathered over one run for the log only, these never decide what the wolf does.
+	private LivingEntity startTarget;
+	private int callsWithoutTarget = 0;
+	private int callsOnOtherTarget = 0;
+	private int refusedMounts = 0;
 
 	private int ANIMATION_TIMER = 0;
 	private int ANIMATION_TIME = 36;
@@ -60,11 +71,19 @@
 		ANIMATION_TIMER = 0;
 		LivingEntity target = wolf.func_70638_az();
 		targetPos = new Vector3d(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		startTarget = target;
+		callsWithoutTarget = 0;
+		callsOnOtherTarget = 0;
+		refusedMounts = 0;
+		LOGGER.fine(() -> wolf + " starts eating " + describe(target));
 	}
 
 	@Override
 	public void func_75251_c() {
 		wolf.setEating(false);
+		int thrown = 0;
+		int eaten = 0;
+		int survived = 0;
 		// Each LivingEntity passenger first gets func_233575_bb_, then makes its own roll against
 		// LUCK, which is static and shared by all instances.
 		for (Entity t : wolf.func_184188_bt()) {
@@ -74,12 +93,24 @@
 				// A lucky passenger is thrown off instead of being eaten
 				if (rand.nextFloat() < LUCK) {
 					EntityHelper.knockBackEntityFromOtherEntity(wolf, target, 1.0, 0.5);
+					thrown++;
+					LOGGER.fine(() -> wolf + " throws off " + describe(target));
 				} else {
-					target.func_70097_a(DamageSource.func_76358_a(wolf), 100000000);
+					boolean hitTaken = target.func_70097_a(DamageSource.func_76358_a(wolf), 100000000);
 					wolf.func_184185_a(SoundInit.soundMap.get("direwerwolf_eat"), wolf.soundVolume, Helpers.getRandomPitch());
+					// The hit can be refused or survived, so look at the passenger before calling it eaten.
+					if (target.func_70089_S()) {
+						survived++;
+						LOGGER.fine(() -> wolf + " fails to eat " + describe(target) + (hitTaken ? ", hit taken" : ", hit refused"));
+					} else {
+						eaten++;
+						LOGGER.fine(() -> wolf + " eats " + describe(target));
+					}
 				}
 			}
 		}
+		logOutcome(thrown, eaten, survived);
+		startTarget = null;
 	}
 
 	@Override
@@ -94,7 +125,13 @@
 			if (ANIMATION_TIMER > ANIMATION_KEY1) {
 				wolf.updateEat();
 			}
-			target.func_184205_a(wolf, true);
+			if (target != startTarget) {
+				callsOnOtherTarget++;
+			}
+			// A refused mount leaves nobody to resolve at the end, so it is counted for the log.
+			if (!target.func_184205_a(wolf, true)) {
+				refusedMounts++;
+			}
 			// Renewed on every call with a duration of 1, here for the target and below for the
 			// wolf, so the effect is tied to the goal still ticking with a non-null target.
 			target.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), 1, 0));
@@ -104,7 +141,32 @@
 				target.func_233575_bb_();
 			}
 			wolf.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), 1, 0));
+		} else {
+			// Only the first call without a target gets its own line, the rest are counted.
+			if (callsWithoutTarget == 0) {
+				LOGGER.fine(() -> wolf + " has no target at call " + ANIMATION_TIMER + " of " + ANIMATION_TIME);
+			}
+			callsWithoutTarget++;
 		}
+	}
+
+	private void logOutcome(int thrown, int eaten, int survived) {
+		boolean fullRun = ANIMATION_TIMER >= ANIMATION_TIME;
+		// A full run that neither throws off nor kills anyone should show without extra setup.
+		Level level = fullRun && thrown + eaten == 0 ? Level.INFO : Level.FINE;
+		LOGGER.log(level, () -> wolf + (fullRun ? " finished eating " : " broke off eating ") + describe(startTarget)
+				+ " after " + ANIMATION_TIMER + " of " + ANIMATION_TIME + " calls: thrown off " + thrown
+				+ ", eaten " + eaten + ", survived " + survived
+				+ "; calls without target " + callsWithoutTarget
+				+ ", calls on another target " + callsOnOtherTarget
+				+ ", refused mounts " + refusedMounts);
+	}
+
+	private static String describe(LivingEntity target) {
+		if (target == null) {
+			return "nobody";
+		}
+		return target + " (health " + target.func_110143_aJ() + "/" + target.func_110138_aP() + ")";
 	}
 
 	@Override
